The logged-out send tests rely on only one test ever completing a send, since the stored message is found by taking whatever folder comes first in the store. That rules out the cases that matter next. There is no check that a failed send can be retried with the form it kept, or that a second send after a success is a separate message without the cleared attachment. The form rules are only checked all at once, so a rule that fires wrongly alongside the others would go unnoticed. These cases should be covered, along with checks that rejected and failed sends store nothing.

The success test finds the stored message with Files.list(store).findFirst().get(). A comment defends this by saying only this test completes a send, so the store holds a single folder. That holds only while every other test fails or is rejected before reaching the service. The store is shared by the whole class, so a second successful send anywhere in it breaks the assumption. Files.list also gives no defined order, so findFirst could return another test's message and the stored fields would be checked against the wrong upload. Test order in JUnit 4 is not something to lean on either.

Take an example. Today, with one successful test, the store holds one folder and findFirst returns it. If a second test sends to carol@example.com and runs first, the store holds two folders. findFirst may return carol's, and then the check that recipients.txt reads bob@example.com fails for a reason that has nothing to do with the code under test. So the lookup has to change before any new sending test can exist. That is why I start there rather than with the new cases.

I want the message identified by what a particular send added. A helper folders() snapshots the store's entries into a set. A second helper added(before) takes the current set, removes the snapshot and asserts exactly one folder is left, then returns it. If a send stores nothing, or somehow stores two folders, the assertion fails and its message lists the leftover paths, which is far more useful than a NoSuchElementException from get(). With this, the comment about "only this test" becomes false, so it is rewritten to say that other tests also send and the message is the folder this send added.

I collect into a HashSet through Collectors.toCollection instead of Collectors.toSet, because added() calls removeAll on the result and toSet promises nothing about mutability. The Files.list stream is closed in a try-with-resources. The existing tests leave their list streams open, and that is harmless, but a helper called many times should close what it opens.

Sending nothing is checked today only by count: invalidFormListsEveryProblemAndSendsNothing records Files.list(store).count() and compares it afterwards. Comparing the snapshot set with folders() afterwards is strictly stronger, because equal sets imply equal counts and also rule out a folder being swapped. So this check gets sharper, not looser. The failed-send test has no such check at all. A refused connection should leave the store untouched, so that test now takes a snapshot before sending and compares it after the form checks.

For the form rules, the existing test breaks all five at once and pins the combined text with its fixed order. It cannot tell whether each rule fires only for its own field. For example, a recipient check that also fires on a bad sender address would still produce the same combined text. A new test fills a valid form and breaks one rule at a time. Each time it expects just that rule's line, ending in \r\n exactly as in the combined message. "ann@" as the sender gives only "Your email address is not in the correct format.\r\n". "bob" as the recipient gives only the recipient line. "pw1" against "pw2" gives only the mismatch line. A blank name gives only "Your name is required.\r\n".

The password case needs care. Password " " with confirmation " " should yield only "Password is required.\r\n", since the two are equal and the mismatch line must not appear. In the combined test the mismatch there comes from "other", not from the blank. To avoid repeating the fill, click and close sequence five times, a helper problems(...) fills the form, presses Send in the menu and returns the closed message. The combined test uses the same helper, so it still clicks the menu item and reads the message as before. Its expected text is unchanged. It also now checks that the rejected form keeps the typed recipient "bob" and the subject, so the user can correct the form.

The refused-port setup in the failed-send test becomes a static helper, closedServiceURL(), returning "http://127.0.0.1:<port>/Service" for a port that was just freed. The retry test needs the same address. Copying the socket dance would be the obvious alternative, but a shared helper keeps one explanation of why the port is refused. The comment about port 0 moves along with the code, so it stays true.

The retry test points the settings at the closed port and fills the form. It attaches retried.bin, expects a "Not sent: " answer, and restores the URL in a finally block, as the failed-send test does, because the settings are one shared instance. Then it presses Send again without filling anything. The point is that the kept form is what gets uploaded. The new folder must hold bob@example.com, password pw1, subject Hello and the same 20000 attachment bytes. The answer text must name that folder's id, in the same shape the success test already asserts.

The attachment variable is assigned inside the try and read after the finally. Java accepts that, because it counts as definitely assigned when the try block completes normally, and if the try throws, the test fails anyway.

The repeated-send test sends once with once.bin attached, then fills again for carol@example.com with password pw2 and no attachment, and sends again. The second folder must differ from the first. It must hold carol's recipient and pw2, and it must not contain attachments/once.bin, while the first folder does. The success test already asserts that getAttachment1 is null after sending. This goes further and shows that the cleared slot really keeps the old file out of the next upload. I check only for the absence of that one file, not for a missing attachments folder, because whether the service creates an empty folder is a storage detail I should not pin.

Nothing outside the test changes. The fill and attach helpers, the stored reader and every existing assertion but the store count stay as they are. The new cases reuse the button and menu-item paths the class already drives. The class comment is widened to name retries, repeated sends and the single-rule checks, so it still describes what the class covers.

@@ -16,7 +16,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -26,7 +30,8 @@
 
 /**
  * Sending while logged out, through MessageFrame and the service stand-in: the upload, the form
- * checks, a failed send and the attachment slots.
+ * checks together and one at a time, a failed send and its retry, a second send after a success
+ * and the attachment slots.
  */
 public class SendTest extends WithService {
 
@@ -69,13 +74,47 @@
         return new String(Files.readAllBytes(message.resolve(field + ".txt")), "UTF-8");
     }
 
+    /** The message folders in the store right now. */
+    private Set<Path> folders() throws Exception {
+        try (Stream<Path> list = Files.list(store)) {
+            return list.collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
+    /** The one folder in the store that was not among before; fails unless there is exactly one. */
+    private Path added(Set<Path> before) throws Exception {
+        Set<Path> now = folders();
+        now.removeAll(before);
+        assertEquals(now.toString(), 1, now.size());
+        return now.iterator().next();
+    }
+
+    /** A service address on a port nothing listens on. */
+    private static String closedServiceURL() throws Exception {
+        int closedPort;
+        // Port 0 picks a free port; once the socket closes nothing listens there and the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/Service";
+    }
+
+    /** Fills the form, presses Send in the menu and returns the problems message it shows. */
+    private String problems(String name, String email, String recipient, String password, String confirmation) throws Exception {
+        fill(name, email, recipient, password, confirmation);
+        Gui.clickLater(Gui.menuItem(frame, "Send"));
+        return Gui.closeMessage();
+    }
+
     @Test
     public void sendUploadsTheMessageAndClearsTheForm() throws Exception {
         fill("Ann", "Ann@Example.com", "bob@example.com", "pw1", "pw1");
         File attachment = attach("report.bin");
+        Set<Path> before = folders();
         String shown = Gui.send(Gui.button(frame, "Send"));
-        // Only this test completes a send here, so the store's single folder is this message.
-        Path message = Files.list(store).findFirst().get();
+        // Other tests also send, so the message is the one folder this send added.
+        Path message = added(before);
         // The frame shows the service's answer unchanged, id and recipient included.
         assertEquals("Message " + message.getFileName() + " sent to bob@example.com.", shown);
         assertEquals("Ann", stored(message, "senderName"));
@@ -101,31 +140,47 @@
 
     @Test
     public void invalidFormListsEveryProblemAndSendsNothing() throws Exception {
-        long stored = Files.list(store).count();
+        Set<Path> before = folders();
         // Each value breaks a rule: blank name, incomplete addresses, blank password, differing
         // confirmation.
-        fill("  ", "ann@", "bob", " ", "other");
-        Gui.clickLater(Gui.menuItem(frame, "Send"));
+        String shown = problems("  ", "ann@", "bob", " ", "other");
         // One message lists every problem, each ending in \r\n, in this fixed order rather than
         // the fields' order.
         assertEquals("Your email address is not in the correct format.\r\n"
                 + "Recipient email address is not in the correct format.\r\n"
                 + "Password and password confirmation do not match.\r\n"
                 + "Your name is required.\r\n"
-                + "Password is required.\r\n", Gui.closeMessage());
-        assertEquals(stored, Files.list(store).count());
+                + "Password is required.\r\n", shown);
+        assertEquals(before, folders());
+        // The rejected form keeps what was typed so it can be corrected.
+        Gui.run(() -> {
+            assertEquals("bob", ((JTextField) Gui.field(frame, "singleRecipientField")).getText());
+            assertEquals("Hello", ((JTextField) Gui.field(frame, "subjectField")).getText());
+        });
+    }
+
+    @Test
+    public void eachProblemIsListedAloneWhenTheOtherFieldsAreValid() throws Exception {
+        Set<Path> before = folders();
+        assertEquals("Your email address is not in the correct format.\r\n",
+                problems("Ann", "ann@", "bob@example.com", "pw1", "pw1"));
+        assertEquals("Recipient email address is not in the correct format.\r\n",
+                problems("Ann", "ann@example.com", "bob", "pw1", "pw1"));
+        assertEquals("Password and password confirmation do not match.\r\n",
+                problems("Ann", "ann@example.com", "bob@example.com", "pw1", "pw2"));
+        assertEquals("Your name is required.\r\n",
+                problems("  ", "ann@example.com", "bob@example.com", "pw1", "pw1"));
+        // A blank password with the same blank confirmation is missing, not mismatched.
+        assertEquals("Password is required.\r\n",
+                problems("Ann", "ann@example.com", "bob@example.com", " ", " "));
+        assertEquals(before, folders());
     }
 
     @Test
     public void failedSendShowsWhyAndKeepsTheForm() throws Exception {
-        int closedPort;
-        // Port 0 picks a free port; once the socket closes nothing listens there and the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         String url = Settings.getInstance().getWebServiceURL();
-        Settings.getInstance().setWebServiceURL("http://127.0.0.1:" + closedPort + "/Service");
+        Settings.getInstance().setWebServiceURL(closedServiceURL());
+        Set<Path> before = folders();
         try {
             fill("Ann", "ann@example.com", "bob@example.com", "pw1", "pw1");
             attach("kept.bin");
@@ -141,6 +196,50 @@
             assertEquals("Hello", ((JTextField) Gui.field(frame, "subjectField")).getText());
             assertTrue(Gui.button(frame, "kept.bin").isVisible());
         });
+        assertEquals(before, folders());
+    }
+
+    @Test
+    public void retryAfterFailedSendUploadsTheKeptForm() throws Exception {
+        String url = Settings.getInstance().getWebServiceURL();
+        Settings.getInstance().setWebServiceURL(closedServiceURL());
+        File attachment;
+        try {
+            fill("Ann", "ann@example.com", "bob@example.com", "pw1", "pw1");
+            attachment = attach("retried.bin");
+            String failed = Gui.send(Gui.menuItem(frame, "Send"));
+            assertTrue(failed, failed.startsWith("Not sent: "));
+        } finally {
+            Settings.getInstance().setWebServiceURL(url);
+        }
+        // Nothing is filled again: the second press sends what the failed one left in the form.
+        Set<Path> before = folders();
+        String shown = Gui.send(Gui.button(frame, "Send"));
+        Path message = added(before);
+        assertEquals("Message " + message.getFileName() + " sent to bob@example.com.", shown);
+        assertEquals("bob@example.com", stored(message, "recipients"));
+        assertEquals("pw1", stored(message, "messagePassword"));
+        assertEquals("Hello", stored(message, "subject"));
+        assertArrayEquals(Files.readAllBytes(attachment.toPath()), Files.readAllBytes(message.resolve("attachments/retried.bin")));
+    }
+
+    @Test
+    public void nextSendIsASeparateMessageWithoutTheClearedAttachment() throws Exception {
+        fill("Ann", "ann@example.com", "bob@example.com", "pw1", "pw1");
+        attach("once.bin");
+        Set<Path> before = folders();
+        Gui.send(Gui.button(frame, "Send"));
+        Path first = added(before);
+        fill("Ann", "ann@example.com", "carol@example.com", "pw2", "pw2");
+        before = folders();
+        String shown = Gui.send(Gui.button(frame, "Send"));
+        Path second = added(before);
+        assertEquals("Message " + second.getFileName() + " sent to carol@example.com.", shown);
+        assertEquals("carol@example.com", stored(second, "recipients"));
+        assertEquals("pw2", stored(second, "messagePassword"));
+        // The slot cleared by the first send must not carry its file into the second message.
+        assertTrue(Files.exists(first.resolve("attachments/once.bin")));
+        assertFalse(Files.exists(second.resolve("attachments/once.bin")));
     }
 
     @Test
